An outgoing MMS correlation holds the token, outbox row, subscription and transaction ID that a callback is matched against, but it cannot do the matching itself. The only comparison it offers is equality with another full correlation. That gives a bare yes or no, and it cannot express a callback that arrives without a transaction ID.

Let the correlation judge a callback's reported values directly and say which one disagrees first, treating an absent transaction ID as its own outcome. Handlers need this to tell a stray callback from an incomplete one. Construction, equality, hashing and text output must give the same results as today.

The header says this class holds what an outgoing MMS callback is matched against, yet the matching itself has no home here. The four values are plain properties, and the one operation that compares them is equals, which takes another MmsOutgoingCallbackCorrelation. Code that receives a callback therefore has two options: read the properties and write its own chain of comparisons, or wrap the reported values in a second correlation and test the two for equality.

Neither option is good. A chain written by hand can forget a field or disagree with another chain elsewhere about what counts as a match. The wrapping approach fails in two ways. equals returns only false, whichever of its four comparisons failed. And expectedTransactionId has the non-null type MmsTransactionId, so a callback without a transaction ID cannot be put in that form at all. The header also says construction throws IllegalArgumentException on bad values, so a callback with a nonsense row would probably surface as an exception when it is really just not ours.

Take a correlation holding token "op-7", row 42, subscription 1 and some transaction ID T. A callback reports "op-7", 42, 2 and T. Today the closest test is to build a second correlation and compare. The token and row checks pass, the subscription check returns false, and the caller learns nothing more. With matchCallback the same values give OTHER_SUBSCRIPTION. If the callback instead reports "op-7", 42, 1 and no transaction ID, the present class cannot be asked the question, while the new method answers TRANSACTION_NOT_REPORTED.

I want one outcome per call, in a fixed order: token, row, subscription, then transaction ID. That is the order equals already uses, and it suits the meaning, because once the token differs the other fields say little about this operation. Returning a set of every disagreeing field is the obvious alternative. It would tell a log reader more, but every caller would then have to decide which members matter, and each comparison would allocate. An enum value is cheap and works directly in a when expression.

Only the transaction ID is nullable in the new method. The token, row and subscription are most likely values this program attaches to its own callback, whereas the transaction ID probably comes from the network's response and can really be absent. Giving absence its own outcome keeps it apart from OTHER_TRANSACTION, where an ID did arrive and is the wrong one. A handler may well want to treat those two differently, and I leave that policy to the handler.

The method does not validate what it is given. A reported row of -1, the sort of default a caller might use for a missing value, simply differs from the held 42 and yields OTHER_OUTBOX_ROW. Throwing there would turn a stray callback into a failure, and the held side has already passed the construction checks, so nothing is lost by just comparing.

Once matchCallback exists, equals would repeat the same four comparisons in the same order, and two copies can drift apart. So equals keeps its identity and type tests and then asks whether the other instance's values give MATCHED. The result is the same for every pair: all four must agree, and evaluation still stops at the first difference. The other instance always has a transaction ID, so TRANSACTION_NOT_REPORTED cannot come up on that path. The price is a coupling: anyone who later loosens the match also loosens equality. The comment in hashCode should therefore name the method where the field list now lives, since the hash has to follow it.

Nothing existing has to move at once. The correlation is held as a field in CleanupCallbackRecordContinuation, carried as the nullable outgoingCorrelation in ExpectedRecord and constructed in WapPushCodec, and the constructor and property names all stay as they are. Whether a handler elsewhere already carries its own comparison chain still has to be checked; if one does, moving it over is separate work. The enum is nested in the class so that its short name does not take up space in the package.

A test should pin one case per outcome, changing a single field at a time from a matching set. It should pin the order too: a callback with both a wrong token and no transaction ID must give OTHER_OPERATION, and one with a wrong subscription and no transaction ID must give OTHER_SUBSCRIPTION. A row of -1 should give OTHER_OUTBOX_ROW without throwing. For equality, two correlations built from equal values should stay equal with equal hash codes, and a difference in any one of the four fields should still make them unequal.

@@ -1,8 +1,10 @@
 /*
  * Validates and holds what an outgoing MMS callback is matched against: an operation token, an
  * outbox row, a subscription and the expected transaction ID. Construction throws
- * IllegalArgumentException on bad values, so any instance has passed the init checks. Equality and
- * hashing use all four properties, and toString passes the token through OperationToken.describe.
+ * IllegalArgumentException on bad values, so any instance has passed the init checks. matchCallback
+ * compares a callback's reported values with the held ones and names the first that disagrees.
+ * Equality and hashing use all four properties, and toString passes the token through
+ * OperationToken.describe.
  */
 package mms.staging
 
@@ -43,23 +45,48 @@
     val providerOutboxId: Long = providerOutboxId
     val subscriptionId: Int = subscriptionId
     val expectedTransactionId: MmsTransactionId = expectedTransactionId
+
+    /**
+     * Compares the values a callback reports with the ones held here and names the first that
+     * disagrees, in the order token, outbox row, subscription, transaction ID. Reported values are
+     * not validated: one that could never be held here, such as a row of -1, simply disagrees.
+     * A null [reportedTransactionId] means that the callback carried none.
+     */
+    fun matchCallback(
+        reportedOperationToken: String,
+        reportedOutboxId: Long,
+        reportedSubscriptionId: Int,
+        reportedTransactionId: MmsTransactionId?,
+    ): CallbackMatch {
+        return when {
+            stableOperationToken != reportedOperationToken -> CallbackMatch.OTHER_OPERATION
+            providerOutboxId != reportedOutboxId -> CallbackMatch.OTHER_OUTBOX_ROW
+            subscriptionId != reportedSubscriptionId -> CallbackMatch.OTHER_SUBSCRIPTION
+            reportedTransactionId == null -> CallbackMatch.TRANSACTION_NOT_REPORTED
+            expectedTransactionId != reportedTransactionId -> CallbackMatch.OTHER_TRANSACTION
+            else -> CallbackMatch.MATCHED
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MmsOutgoingCallbackCorrelation) {
             return false
         }
-        if (stableOperationToken != other.stableOperationToken) return false
-        if (providerOutboxId != other.providerOutboxId) return false
-        if (subscriptionId != other.subscriptionId) return false
-        if (expectedTransactionId != other.expectedTransactionId) return false
-        return true
+        return matchCallback(
+            reportedOperationToken = other.stableOperationToken,
+            reportedOutboxId = other.providerOutboxId,
+            reportedSubscriptionId = other.subscriptionId,
+            reportedTransactionId = other.expectedTransactionId,
+        ) == CallbackMatch.MATCHED
     }
 
     override fun hashCode(): Int {
         var result = stableOperationToken.hashCode()
         result = 31 * result + java.lang.Long.hashCode(providerOutboxId)
         result = 31 * result + Integer.hashCode(subscriptionId)
-        // Combines the same fields that equals compares, so equal instances hash alike.
+        // Combines the same fields that equals compares through matchCallback, so equal instances
+        // hash alike.
         result = 31 * result + expectedTransactionId.hashCode()
         return result
     }
@@ -72,4 +99,16 @@
             "expectedTransactionId=$expectedTransactionId" +
             ")"
     }
+
+    /** Outcome of [matchCallback]. */
+    enum class CallbackMatch {
+        MATCHED,
+        OTHER_OPERATION,
+        OTHER_OUTBOX_ROW,
+        OTHER_SUBSCRIPTION,
+
+        /** The other values agree, but the callback carried no transaction ID to compare. */
+        TRANSACTION_NOT_REPORTED,
+        OTHER_TRANSACTION,
+    }
 }
